The permission check runs across all devices and returns the first one that answers. With two devices linked, a caller cannot tell whose answer it got, cannot ask about one particular device, and never learns what the others would say. Callers need to be able to check a single chosen device, with an unlisted one reported as no device, and to get the outcomes for all linked devices at once. Also, one invalid stored session currently throws away every device's session, while sessions of departed devices linger. Only those stale sessions should go. The existing check must keep its results.

The present check takes a snapshot of the listed devices, returns NO_DEVICE if there are none, and then walks the set. The moment one device's result is a success, that result is returned and the remaining devices are never asked. If nothing succeeds, the last error wins. That suits a caller who only wants to know whether some device can answer, and I want that caller to keep exactly what it gets.

The trouble is what a success means here. It means the device answered, not that the permission is granted; the answer itself is a PermissionStatus, and one of its values is probably a refusal. So the status of whichever device happens to come first in the set speaks for all of them, and nothing in the returned value says which device that was. A caller about to use one particular device may be acting on the answer of another.

Take two linked devices, A then B, where A answers that the permission is refused and B would answer that it is granted. Today the call returns A's refusal, and B is not asked. With the new code the existing call still returns A's refusal, a check naming B returns B's grant, and the per-device check returns a map with two entries, A's refusal followed by B's grant.

The second weakness is in the cleanup before the loop. It collects the sessions that report themselves invalid, and if there is even one it clears the whole map. With sessions stored for A, B and C and only B invalid, all three are lost, and A and C are rebuilt for no reason of their own. The new rule removes B and leaves two sessions in place. This matters more once callers check single devices, because one bad session on B would otherwise cost the next check on A its stored session.

The same cleanup misses the opposite case. A device that leaves the set keeps its entry for as long as its session does not report itself invalid, since the filter looks only at isSessionInvalid and never at the device list. If the device comes back, the old session is still there to be picked up. I drop an entry when its identifier is no longer in the listed set as well as when its session is invalid, so a device that returns after a check ran while it was away starts with a fresh session.

The cleanup also has to move. Today the empty-set return comes before it, so when the last device leaves, the stored sessions are not touched at all. I put reading the device set and dropping stale entries into one small helper that every public check calls first. With an empty set every identifier is missing from the list, so the map empties and the existing check still returns NO_DEVICE. Both steps happen while holding the lock, so the list used for the cleanup is read at the point where the map is changed.

For the loop itself I see two ways. One is to give the single-device and all-device checks loops of their own, which would repeat the session lookup, the success log and the exception handling three times. The other is to keep the one loop and let it gather results per device, with a flag for whether to stop at the first success. I take the second. The delicate part, rethrowing CancellationException while turning any other exception into INTERNAL_ERROR, then exists in a single place.

The loop therefore returns a map in the order the devices are asked, since mutableMapOf keeps insertion order. For the existing call the flag is on. Every entry before the final one is then a failure, so the last value is either the first success or the last error, which is precisely what is returned now. For failures I still build the result from errorOrNull with INTERNAL_ERROR as the fallback, as the present branch does.

A listed device with no linked device needs care. Today it is skipped and leaves lastError alone. If A fails with some error and B has no linked device, the caller gets A's error, not INTERNAL_ERROR. Recording an entry for B would break that, because B would become the last value. So skipped devices get no entry. If every device is skipped the map is empty and the existing check falls back to INTERNAL_ERROR, the value lastError starts with today.

That choice shows in the new checks too. In the map, a listed device that could not be asked is simply absent, and the documentation says so. In the single-device check it comes out as INTERNAL_ERROR, while a device that is not listed at all gives NO_DEVICE. This gives a handy property: with exactly one listed device, the check across all devices and the check naming that device agree in every case.

I considered running the per-device check concurrently, since it has to wait for every device instead of stopping early. I leave it sequential. The existing comment states that calls run one device at a time in set order, and I would have to check how the sessions behave when several talk at once before giving that up. The price is that the call takes as long as all devices together, which a caller of a full report can accept.

Concurrent callers remain as safe as they are now. A check already running holds its own reference to its session, so a second caller dropping that entry from the map does not stop it; the next lookup merely builds another. A device that leaves during a run may have its session stored after the cleanup, and the following check removes it. The cleanup itself never suspends, so it can stay inside synchronized.

For compatibility, the one-argument check keeps its name, parameter and return type, and the single-device check is an overload with a second parameter, so existing calls resolve as before. Wearables keeps one instance built through create, which I do not touch. It probably forwards the permission check to the app, so exposing the new checks there would be a separate step. Several comments become false and have to follow: the section on invalid sessions, the remark on skipped devices, and the one saying that a success always ends the loop.

Tests should pin the old contract first: no devices gives NO_DEVICE, a failure followed by a success gives the success, a failure followed by an unlinked device gives the failure, and a third device is not asked once the second has answered. Then come the new checks: the named device is the only one asked, an unlisted one gives NO_DEVICE, and an exception on A still leaves B's entry in the map. For the sessions, one invalid entry among three should leave the other two instances in use, and a device that leaves and returns should get a new one if a check ran while it was away. Cancellation must still propagate from all three.

@@ -88,7 +88,8 @@
 
   private val lock = Any()
 
-  // Active permissions sessions keyed by device identifier
+  // Active permissions sessions keyed by device identifier. Guarded by lock. Each permission check
+  // first drops the entries that are invalid or whose device is no longer listed.
   private val activePermissionsSessions = mutableMapOf<DeviceIdentifier, PermissionsSession>()
 
   fun getDeviceSessionState(
@@ -121,9 +122,12 @@
    * Iterates through devices and returns the first successful result. If no devices exist, returns
    * [PermissionError.NO_DEVICE]. If all devices fail, returns the last error encountered.
    *
+   * The result does not tell which device it came from. Pass a device identifier to ask one device,
+   * or use [checkPermissionStatusPerDevice] to get the result of each.
+   *
    * ## Invalid Sessions
-   * If any stored session has become invalid, all stored sessions are cleared here and rebuilt on
-   * demand.
+   * A stored session that has become invalid, or whose device is no longer listed, is dropped here
+   * and rebuilt on demand. The sessions of all other devices are kept.
    *
    * ## Thread Safety
    * Access to the stored sessions is synchronized on a lock. Stores/reuses a [PermissionsSession]
@@ -135,25 +139,69 @@
   suspend fun checkPermissionStatus(
       permission: Permission
   ): DatResult<PermissionStatus, PermissionError> {
-    // This is a snapshot of the device set; devices added or removed during the loop are not seen.
-    val devices = deviceManager.devices.value
+    // This is a snapshot of the device set; devices added or removed during the check are not seen.
+    val devices = dropStaleSessionsAndListDevices()
     if (devices.isEmpty()) return DatResult.failure(PermissionError.NO_DEVICE)
 
-    // This stays INTERNAL_ERROR if every device is skipped because it has no linked device.
-    var lastError = PermissionError.INTERNAL_ERROR
-
-    // Drop all stored sessions if any of them has become invalid
-    synchronized(lock) {
-      // One invalid session clears every stored session, not just the invalid one; the loop below
-      // rebuilds each on demand through getOrPut.
-      val expiredDevices = activePermissionsSessions.filterValues { it.isSessionInvalid() }
-      if (expiredDevices.isNotEmpty()) {
-        activePermissionsSessions.clear()
-      }
-    }
+    // Only the last result can be a success, so it is either the first success or the last error.
+    // There is no result at all if every device is skipped because it has no linked device.
+    val results = collectPermissionResults(permission, devices, stopAtFirstSuccess = true)
+    return results.values.lastOrNull() ?: DatResult.failure(PermissionError.INTERNAL_ERROR)
+  }
+
+  /**
+   * Checks the current permission status for the given [permission] on one device only.
+   *
+   * If the device is not listed, returns [PermissionError.NO_DEVICE]. If it is listed but has no
+   * linked device, returns [PermissionError.INTERNAL_ERROR], just as the check across all devices
+   * does when no listed device is linked.
+   *
+   * @param permission The Meta Wearables DAT Android permission to check.
+   * @param deviceIdentifier The device to ask.
+   * @return Result containing the permission status, or contains PermissionError on failure.
+   */
+  suspend fun checkPermissionStatus(
+      permission: Permission,
+      deviceIdentifier: DeviceIdentifier,
+  ): DatResult<PermissionStatus, PermissionError> {
+    if (deviceIdentifier !in dropStaleSessionsAndListDevices()) {
+      return DatResult.failure(PermissionError.NO_DEVICE)
+    }
+
+    val results =
+        collectPermissionResults(permission, setOf(deviceIdentifier), stopAtFirstSuccess = true)
+    return results[deviceIdentifier] ?: DatResult.failure(PermissionError.INTERNAL_ERROR)
+  }
+
+  /**
+   * Checks the current permission status for the given [permission] on every linked device.
+   *
+   * Devices are asked one after the other, and a failure on one does not keep the others from being
+   * asked. A listed device with no linked device cannot be asked and is left out of the map.
+   *
+   * @param permission The Meta Wearables DAT Android permission to check.
+   * @return The result of each device that was asked, empty if there is none.
+   */
+  suspend fun checkPermissionStatusPerDevice(
+      permission: Permission
+  ): Map<DeviceIdentifier, DatResult<PermissionStatus, PermissionError>> {
+    val devices = dropStaleSessionsAndListDevices()
+    return collectPermissionResults(permission, devices, stopAtFirstSuccess = false)
+  }
+
+  /**
+   * Asks the given [devices] and returns their results in the order asked. With
+   * [stopAtFirstSuccess], the devices after the first success are not asked.
+   */
+  private suspend fun collectPermissionResults(
+      permission: Permission,
+      devices: Set<DeviceIdentifier>,
+      stopAtFirstSuccess: Boolean,
+  ): Map<DeviceIdentifier, DatResult<PermissionStatus, PermissionError>> {
+    val results = mutableMapOf<DeviceIdentifier, DatResult<PermissionStatus, PermissionError>>()
 
     for (deviceIdentifier in devices) {
-      // A listed device with no linked device is skipped and leaves lastError unchanged.
+      // A listed device with no linked device is skipped and gets no entry in the results.
       val linkedDevice = deviceManager.getLinkedDevice(deviceIdentifier) ?: continue
 
       val session =
@@ -167,8 +215,8 @@
           }
 
       try {
-        // Calls run one device at a time in set order. The first success returns at once and the
-        // remaining devices are never checked.
+        // Calls run one device at a time in set order. With stopAtFirstSuccess, the first success
+        // returns at once and the remaining devices are never checked.
         val result = session.checkPermission(permission)
 
         if (result.isSuccess) {
@@ -177,19 +225,36 @@
               "Found permission status ${result.getOrNull()} for " +
                   "device $deviceIdentifier and permission ${permission.androidPermissionName}",
           )
-          return result
+          results[deviceIdentifier] = result
+          if (stopAtFirstSuccess) return results
         } else if (result.isFailure) {
-          lastError = result.errorOrNull() ?: PermissionError.INTERNAL_ERROR
+          results[deviceIdentifier] =
+              DatResult.failure(result.errorOrNull() ?: PermissionError.INTERNAL_ERROR)
         }
       } catch (e: Exception) {
         // Cancellation is rethrown. Any other exception from one device is logged and mapped to
         // INTERNAL_ERROR, and the loop moves on to the next device instead of propagating it.
         if (e is CancellationException) throw e
         BLog.e(TAG, "Failed to check permission status for device $deviceIdentifier, error: ${e.message}")
-        lastError = PermissionError.INTERNAL_ERROR
+        results[deviceIdentifier] = DatResult.failure(PermissionError.INTERNAL_ERROR)
       }
     }
 
-    return DatResult.failure(lastError)
+    return results
+  }
+
+  /**
+   * Returns the currently listed devices, after dropping each stored session that has become
+   * invalid or whose device is no longer listed.
+   */
+  private fun dropStaleSessionsAndListDevices(): Set<DeviceIdentifier> {
+    return synchronized(lock) {
+      val devices = deviceManager.devices.value
+      // A check that is still running on a dropped session keeps its own reference to it.
+      activePermissionsSessions.entries.removeAll { (deviceIdentifier, session) ->
+        deviceIdentifier !in devices || session.isSessionInvalid()
+      }
+      devices
+    }
   }
 }
